The loops in the hydration pie that walk its intervals are hard to read. They mix an explicit iterator with for-each loops. They assign the same start angle in both arms of a branch. They re-test conditions that earlier branches already settle. The overflow ring has three branches where two draw the identical full ring. The target ring works out its colour swap twice per segment. Rewrite these walks in plain, current idioms so the angle maths can be followed and safely changed later. What the pie draws, and the public setters, must stay exactly as they are.

Every job this view does comes down to walking the PieSegment list in order. It accumulates amounts and turns them into angles starting from 270 degrees. That happens six times: summing the total in both setIntervals forms, drawing the empty segments, placing the target marker, filling intake, and painting the target ring. The one-argument setIntervals already uses a for-each loop. The five-argument form still spells out an Iterator with hasNext and next for the same summation. It is the only reason the Iterator import exists. I want both forms to read the same, so the longer one becomes a for-each and the import goes away.

The marker walk declares currentAngle without a value. It then sets it to 270 in the branch where markerAmount differs from the total, and sets it to 270 again in the else branch. Since both arms start from the same value, the declaration can carry the 270 and the else disappears. The check against the total still has to stay. Without it, a marker amount equal to the total would never break out of the loop, and the angle would end at 270 + 360 instead of 270.

Inside that loop, the partial angle is handled with two ifs, the first ending in a break and the second followed by one. If translationDistance is above 2 it is added; otherwise, if it is non-zero, 2 is added. An if/else-if followed by one break says the same thing. The sum passedAmount = segment.getAmount() + passedAmount becomes a compound addition. Float addition of two operands is commutative, so the value is bit for bit the same. Take segments 500 and 500 with target 750. The first segment's 180 degrees is added, and the second holds the target with a partial of (750 − 500) / 1000 × 360 = 90. The result is 540 under both versions.

drawIntake first breaks when amount <= passedAmount. It then tests amount >= segment + passed, and then amount < segment + passed && amount > passedAmount. Whenever that third test is reached, both of its halves are already known to be true, so it is a plain else. The same holds for the third branch in drawTargetRing. The only input that could tell the two apart is a NaN amount, where every comparison is false. drawPie reaches drawIntake only when centerY > 0, and it shows the target ring only when targetAmount lies strictly between 0 and the total. Both comparisons reject NaN. The animated amount comes from an animator running between two values that were themselves set as intake, so it is probably finite too. Turning the redundant tests into else therefore changes nothing that can actually be drawn.

Once every branch in drawIntake assigns sweepAngle, the method-wide float sweepAngle = 0.0f is no longer needed as a fallback. I declare the variable inside the loop instead. That makes it plain that no segment inherits the previous segment's angle. For segments 500 and 500 with intake 600, the first segment fills 180 degrees. The second takes the else branch with (600 − 500) / 1000 × 360 = 36. These are the same two sweeps as today.

The overflow ring compares overflowAmount with the total three ways: equal, less and greater. The equal and greater branches both draw a full 360-degree segment in the filled colour. The comparison therefore collapses to less-than with a filled arc plus an empty remainder, and an else that draws the full ring. This branch is reached only when amount > paint, so overflowAmount is positive, and the else covers exactly the old equal and greater cases. With a total of 1000 and intake 2000, the old code took the equality branch and the new code takes the else; both draw the full ring. With intake 1300, both draw 108 degrees filled and 252 empty. The comment promising that double the total or more fills the ring stays true.

drawTargetRing computes intervalSegment.getAmount() / this.paint × 360 separately in each of its three branches. It also repeats the basic_blue to basic_blue_light ternary in two places, each time doing resource lookups for every segment. I compute the sweep once at the top of the loop body. I also compute the reached colour once before the loop, as a local holding the same ternary. That keeps the colour rule in one readable spot, and the method comment about the swap stays accurate. The only extra work is a lookup of basic_blue, and of basic_blue_light when it matches, if the list is empty, which draws nothing either way.

I considered a shared helper that turns an amount into an angle, or a single walk that returns per-segment spans for all three drawers. Each loop treats the segment holding the amount differently, though. The marker clamps small partials to 2 degrees, the intake stops at the amount, and the target ring paints empty and then filled over it. A shared abstraction would need flags for all three and would read worse than three short loops. I also leave the arithmetic order in the angle expressions untouched, so no rounding shifts a segment edge by a fraction of a degree.

Nothing outside these methods has to change. setIntervals keeps both signatures, and the path through setIntervals and setAmounts draws exactly as before. getTargetAmount is untouched. A test should render the pie offscreen for a handful of inputs and compare pixels. Useful inputs are intervals 500, 250 and 250 with intake 600 and target 750, intake exactly double the total, intake above double, and a target just past a segment boundary so the 2-degree clamp applies. It should also check that the five-argument setIntervals still sums the same total as the one-argument form.

@@ -25,7 +25,6 @@
 import com.zalrano.hydrocoach.share.sync.HydrationCalculator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HydrationPie extends View {
     static final String TAG2 = HydrationCalculator.makeLogTag(HydrationPie.class);
@@ -225,9 +224,7 @@
         this.centerY = 0.0f;
         this.targetAmount = 0.0f;
         this.intervalColor = -1;
-        Iterator<Interval> it = arrayList.iterator();
-        while (it.hasNext()) {
-            Interval interval = it.next();
+        for (Interval interval : arrayList) {
             this.intervals.add(new PieSegment(interval));
             this.paint += (float) interval.getAmount();
         }
@@ -353,31 +350,26 @@
         // 0 and the total. The ring is painted over the band the empty segments reach into.
         if (this.centerX && this.targetAmount > 0.0f && this.targetAmount < this.paint) {
             float markerAmount = this.overridingTarget ? this.overrideAmount : this.targetAmount;
-            float currentAngle;
+            float currentAngle = 270.0f;
             // The marker walks the segments to the one holding the target. Example: segments 500
             // and 500 with target 750 give 270 + 180 + 90 = 540 degrees, three quarters clockwise
             // from the top. A partial angle of at most 2 degrees is raised to 2, so the marker
             // clears the gap drawSegment leaves at a segment's start.
             if (markerAmount != this.paint) {
-                currentAngle = 270.0f;
                 float passedAmount = 0.0f;
                 for (PieSegment segment : this.intervals) {
                     if (segment.getAmount() + passedAmount > markerAmount) {
                         float translationDistance = (markerAmount - passedAmount) / this.paint * 360.0f;
                         if (translationDistance > 2.0f) {
                             currentAngle += translationDistance;
-                            break;
-                        }
-                        if (translationDistance != 0.0f) {
+                        } else if (translationDistance != 0.0f) {
                             currentAngle += 2.0f;
                         }
                         break;
                     }
                     currentAngle += segment.getAmount() / this.paint * 360.0f;
-                    passedAmount = segment.getAmount() + passedAmount;
+                    passedAmount += segment.getAmount();
                 }
-            } else {
-                currentAngle = 270.0f;
             }
             // triangle marker pointing at the target position
             float markerHeight = this.drawBackground * 0.7f;
@@ -428,20 +420,21 @@
      */
     private void drawIntake(Canvas canvas, float amount) {
         float passedAmount = 0.0f;
-        float sweepAngle = 0.0f;
         float startAngle = 270.0f;
         for (PieSegment intervalSegment : this.intervals) {
             if (amount <= passedAmount) {
                 break;
             }
+            float sweepAngle;
             if (amount >= intervalSegment.getAmount() + passedAmount) {
                 sweepAngle = intervalSegment.getAmount() / this.paint * 360.0f;
-            } else if (amount < intervalSegment.getAmount() + passedAmount && amount > passedAmount) {
+            } else {
+                // Reaching here means the amount lies inside this segment.
                 sweepAngle = (amount - passedAmount) / this.paint * 360.0f;
             }
             drawSegment(canvas, this.filledColor, this.onPieClickedListener, this.gestureDetector, startAngle, sweepAngle);
             startAngle += sweepAngle;
-            passedAmount = intervalSegment.getAmount() + passedAmount;
+            passedAmount += intervalSegment.getAmount();
         }
         // The overflow ring uses the same scale as the main ring. Example: total 1000 and intake
         // 1300 leave 300, which fills 108 degrees and leaves 252 empty; double the total or more
@@ -450,14 +443,12 @@
             float overflowAmount = amount - this.paint;
             float overflowOuterRadius = this.onPieClickedListener + this.overflowThickness2 + this.graphSpacing;
             float overflowInnerRadius = overflowOuterRadius - this.overflowThickness2;
-            if (overflowAmount == this.paint) {
-                drawSegment(canvas, this.filledColor, overflowOuterRadius, overflowInnerRadius, 270.0f, 360.0f);
-            } else if (overflowAmount < this.paint) {
+            if (overflowAmount < this.paint) {
                 float filledSweep = overflowAmount / this.paint * 360.0f;
                 drawSegment(canvas, this.filledColor, overflowOuterRadius, overflowInnerRadius, 270.0f, filledSweep);
                 float emptySweep = (this.paint - overflowAmount) / this.paint * 360.0f;
                 drawSegment(canvas, this.backgroundThickness, overflowOuterRadius, overflowInnerRadius, 270.0f + filledSweep, emptySweep);
-            } else if (overflowAmount > this.paint) {
+            } else {
                 drawSegment(canvas, this.filledColor, overflowOuterRadius, overflowInnerRadius, 270.0f, 360.0f);
             }
         }
@@ -470,27 +461,22 @@
      * here.
      */
     private void drawTargetRing(Canvas canvas, float amount) {
+        int reachedColor = this.intervalColor == getResources().getColor(R.color.basic_blue) ? getResources().getColor(R.color.basic_blue_light) : this.intervalColor;
         float startAngle = 270.0f;
-        float sweepAngle = 0.0f;
         float passedAmount = 0.0f;
         for (PieSegment intervalSegment : this.intervals) {
+            float sweepAngle = intervalSegment.getAmount() / this.paint * 360.0f;
             if (amount <= passedAmount) {
-                sweepAngle = intervalSegment.getAmount() / this.paint * 360.0f;
                 drawSegment(canvas, this.overflowThickness, this.gestureDetector, this.gestureDetector - this.drawTarget, startAngle, sweepAngle);
             } else if (amount >= intervalSegment.getAmount() + passedAmount) {
-                sweepAngle = intervalSegment.getAmount() / this.paint * 360.0f;
-                drawSegment(canvas,
-                        this.intervalColor == getResources().getColor(R.color.basic_blue) ? getResources().getColor(R.color.basic_blue_light) : this.intervalColor,
-                        this.gestureDetector, this.gestureDetector - this.drawTarget, startAngle, sweepAngle);
-            } else if (amount < intervalSegment.getAmount() + passedAmount && amount > passedAmount) {
-                sweepAngle = intervalSegment.getAmount() / this.paint * 360.0f;
+                drawSegment(canvas, reachedColor, this.gestureDetector, this.gestureDetector - this.drawTarget, startAngle, sweepAngle);
+            } else {
+                // The amount lies inside this segment.
                 drawSegment(canvas, this.overflowThickness, this.gestureDetector, this.gestureDetector - this.drawTarget, startAngle, sweepAngle);
-                drawSegment(canvas,
-                        this.intervalColor == getResources().getColor(R.color.basic_blue) ? getResources().getColor(R.color.basic_blue_light) : this.intervalColor,
-                        this.gestureDetector, this.gestureDetector - this.drawTarget, startAngle, (amount - passedAmount) / this.paint * 360.0f);
+                drawSegment(canvas, reachedColor, this.gestureDetector, this.gestureDetector - this.drawTarget, startAngle, (amount - passedAmount) / this.paint * 360.0f);
             }
             startAngle += sweepAngle;
-            passedAmount = intervalSegment.getAmount() + passedAmount;
+            passedAmount += intervalSegment.getAmount();
         }
     }
 
